After a road file is parsed, the preview lists every name it found, but the only choices are to save all of them or none. One stray line, such as a heading or a name that is not wanted in this project, forces the user to leave the app, fix the text file and import it again. Let the user leave out individual names in the preview, and all of them at once, with a visible count of how many will be saved. Everything starts included, and Save is unavailable when nothing is left to save.

The preview step shows the parsed names and then treats them as a single block. Save is enabled by list.isNotEmpty() and its click handler calls addRoadAndPathToDb(list), so whatever the parser produced goes to storage whole. The list itself is passive: ImportRoadList emits one ImportRoadListItem per string, and nothing in a row reacts to a tap. The user can see a bad entry but has no means of acting on it.

That matters because the input is plain text split on a delimiter. A heading, a trailing note or a road that belongs elsewhere comes out as just another string, and the code here has no way to tell it from a real name. Only the person looking at the preview knows, and the preview is the last moment before saving, so the choice belongs there.

The save callback already takes a List<String>, and that makes the change small. I can hand it a shorter list and leave its signature alone. I expect the saving side to use only the names it receives, though it is worth checking that it does not go back to the full parse result for anything.

The main design question is where the selection lives. RoadImportStateless documents that it holds no state and that actions go up through lambdas. Lifting the selection would mean new parameters on that function and probably a new field in the view model's state, for something that only has meaning while this one preview is on screen. I prefer to keep it in SuccessState with remember, and to correct that comment so it says where the exception is.

Next is what to record. Storing the selected names as a set of strings looks natural, but a text file can contain the same name twice, and then one tap would change both rows. The list has no item keys and already identifies rows by position, so I use positions too. I also record the excluded ones rather than the included ones: an empty set then means that everything is ticked, which is today's behaviour and needs no initial filling.

Take a parsed list of "Lenina", "Roads 2024" and "Lenina". At present Save passes all three, whatever the user thinks of the second. With the new lines, nothing unticked gives an empty excluded set, and the filter returns the same three names in the same order. Unticking the second row makes the set {1}, the counter reads "2 / 3", and Save passes "Lenina" and "Lenina". Unticking only the last row gives {2} and passes "Lenina" and "Roads 2024", which a set of names could not express.

The excluded set has to be tied to the list it describes. If the user picks another file from the preview, position 1 means a different road, and a leftover exclusion would silently drop it. Keying remember on list solves that: a list with different content starts with every row ticked. The callback that changes one row is keyed on the state object, so it follows the replacement and does not write to a discarded one.

I considered rememberSaveable so that ticks survive the activity being recreated. The danger is a restored set meeting a list it was not made for, for instance when the process has been killed and the user then imports another file. Names would start out unticked without anyone having touched them. With plain remember, recreation shows every row ticked again, which is at least plainly visible in both the rows and the counter. I accept that cost for a short step like this.

Unticking row by row is tedious if the user wants three roads out of two hundred, so there is also a row above the list that acts on everything. It has three states. With none selected it is off, with all selected it is on, and in between it is indeterminate. A tap on the indeterminate state ticks everything, and only a fully ticked list is cleared. For the three names above with one unticked, a tap gives "3 / 3" and a second tap gives "0 / 3".

The counter is deliberately just two numbers with a slash. A worded label would need a new string resource with its translations, and the numbers next to a checkbox already tell the user how many names will be saved. An empty parse result has nothing to tick, so the row is left out in that case. This also avoids the question of whether zero out of zero is on or off.

Save has to follow the selection as well. Its condition becomes selectedRoads.isNotEmpty(). An empty parse still disables it, since filtering nothing yields nothing, and unticking every row now disables it too. Without that, the user could trigger a save with an empty list. The click handler's remember must be keyed on selectedRoads instead of list, otherwise it would keep the selection from the first composition and save names that the user has since excluded. The comment above the button mentions only parsing, so it needs rewording.

For the rows, ImportRoadListItem is internal and may well be used from another screen, so I leave it as it is. It emits a text and a divider as siblings, which would end up side by side if placed directly in a Row. Wrapping it in a Column inside the new row keeps the padding and the divider intact. The divider then starts after the checkbox rather than at the left edge, which is a small visual difference in this preview only.

The whole row should be the touch target, not just the small box. I put toggleable on the Row with the checkbox role and give the Checkbox a null callback, so there is one click handler per row and a screen reader should meet one element that carries both the road name and its checked state. The row above the list follows the same pattern with triStateToggleable.

A UI test can drive RoadImportStateless with a Success state and capture what the save lambda receives. It should pin down that an untouched preview passes the full list in order, that unticking one of two equal names drops exactly one, and that clearing everything disables Save until something is ticked again. It should also supply a second, different list and check that every row is ticked. An empty list should show no counter and keep Save disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the road import screen, where the user picks a delimiter, chooses a plain-text file,
- * previews the parsed road names and saves them. RoadImportScreen wires the view model to
+ * previews the parsed road names, unticks any that are not wanted and saves the rest.
+ * RoadImportScreen wires the view model to
  * callbacks: the file picker feeds an InputStream and Uri to importRoadsFromFile, the delimiter
  * menu calls selectDelimiter, and Save launches the suspend helper addRoadAndPathToDb in a
  * coroutine. It passes plain state and lambdas to RoadImportStateless, which chooses the Error,
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Error
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +37,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -197,7 +204,8 @@
 }
 
 /**
- * Contains no state of its own. Every user action goes back up through the supplied lambdas.
+ * Contains no state of its own; only the unticked rows are remembered further down, in
+ * SuccessState. Every other user action goes back up through the supplied lambdas.
  */
 @Composable
 internal fun RoadImportStateless(
@@ -339,6 +347,21 @@
     selectFileCallback: () -> Unit,
     list: List<String>
 ) {
+    // Holds positions rather than names, so that one of two equal names can be unticked. Keyed on
+    // the list, so a different list starts with every row ticked.
+    val excludedPositions = remember(list) { mutableStateOf(emptySet<Int>()) }
+    val selectedRoads = remember(list, excludedPositions.value) {
+        list.filterIndexed { position, _ -> position !in excludedPositions.value }
+    }
+    val onRoadSelectedChange: (Int, Boolean) -> Unit = remember(excludedPositions) {
+        { position: Int, selected: Boolean ->
+            excludedPositions.value = if (selected) {
+                excludedPositions.value - position
+            } else {
+                excludedPositions.value + position
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -351,11 +374,22 @@
             onClick = selectFileCallback
         )
         Spacer(modifier = Modifier.height(PADDING_MEDIUM))
+        if (list.isNotEmpty()) {
+            SelectAllRoadsRow(
+                selectedCount = selectedRoads.size,
+                totalCount = list.size,
+                onAllSelectedChange = { selected ->
+                    excludedPositions.value = if (selected) emptySet() else list.indices.toSet()
+                }
+            )
+        }
         // Weight 1f lets the list take all the space left over, so the button row stays at the
         // bottom however long the list is.
         ImportRoadList(
             modifier = Modifier.weight(1f),
-            list = list
+            list = list,
+            excludedPositions = excludedPositions.value,
+            onRoadSelectedChange = onRoadSelectedChange
         )
         Row(verticalAlignment = Alignment.Top) {
             AccentRoundedCornerButton(
@@ -365,13 +399,15 @@
                 onClick = remember(resetState) { { resetState() } }
             )
             Spacer(modifier = Modifier.width(SPACE_BIG))
-            // Save stays disabled when parsing produced no names.
+            // Save stays disabled when parsing produced no names or every name is unticked.
             AccentRoundedCornerButton(
                 modifier = Modifier.weight(1f),
                 outlined = false,
                 text = stringResource(R.string.save),
-                enabled = list.isNotEmpty(),
-                onClick = remember(list, addRoadAndPathToDb) { { addRoadAndPathToDb(list) } },
+                enabled = selectedRoads.isNotEmpty(),
+                onClick = remember(selectedRoads, addRoadAndPathToDb) {
+                    { addRoadAndPathToDb(selectedRoads) }
+                },
             )
         }
     }
@@ -380,14 +416,76 @@
 @Composable
 private fun ImportRoadList(
     modifier: Modifier,
-    list: List<String>
+    list: List<String>,
+    excludedPositions: Set<Int>,
+    onRoadSelectedChange: (Int, Boolean) -> Unit
 ) {
     LazyColumn(
         modifier = modifier
     ) {
         // Adds one row per name, without item keys, so rows are identified by position.
-        items(items = list) {
-            ImportRoadListItem(it)
+        itemsIndexed(items = list) { position, roadName ->
+            SelectableRoadListItem(
+                roadName = roadName,
+                selected = position !in excludedPositions,
+                onSelectedChange = { selected -> onRoadSelectedChange(position, selected) }
+            )
+        }
+    }
+}
+
+/**
+ * Ticks or unticks every row at once and shows how many of the parsed names are ticked.
+ */
+@Composable
+private fun SelectAllRoadsRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onAllSelectedChange: (Boolean) -> Unit
+) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                // A partly ticked list is ticked in full; only a full one is cleared.
+                onClick = { onAllSelectedChange(state != ToggleableState.On) }
+            )
+            .padding(vertical = PADDING_MEDIUM),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Spacer(modifier = Modifier.width(PADDING_MEDIUM))
+        Text(text = "$selectedCount / $totalCount")
+    }
+}
+
+/**
+ * A road name with a checkbox. The whole row is the touch target, so the checkbox has no callback.
+ */
+@Composable
+private fun SelectableRoadListItem(
+    roadName: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = selected, onCheckedChange = null)
+        Spacer(modifier = Modifier.width(PADDING_MEDIUM))
+        // The item emits a text and a divider, which need a Column to stay below each other.
+        Column {
+            ImportRoadListItem(roadName)
         }
     }
 }
